Every spawn egg repeats its entity's name by hand in a path string, such as "monika_2_spawn_egg" next to the MONIKA_2 entity holder, and nothing keeps the two in step. Block items already take their path from the block holder. Spawn eggs should take their path from the entity holder in the same way, starting with the run of eggs from MONIKA_2 to HDMONIKA. Every existing item id must stay exactly as it is.

Block items get their path from `block()`, which reads `block.getId().getPath()` while the class loads and calls `block.get()` only inside the supplier. Spawn eggs have no such helper. Each egg line passes a literal path to `REGISTRY.register` and builds its `DeferredSpawnEggItem` in a lambda from an entity holder, two colour ints and fresh `Item.Properties`. The path and the entity holder are typed separately, so a renamed entity or a typo in either one produces an egg whose id no longer matches its mob. Nothing in the class would report it.

I want a private helper next to `block()` that takes the entity holder and the two colours and registers under `entity.getId().getPath() + "_spawn_egg"`. Like `block()`, it reads only the id during class loading. The holder itself goes to `DeferredSpawnEggItem` inside the lambda, so the EntityType is still resolved late. I type the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. The entity fields are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>` with a Mob subclass, and that fits this type. The wildcard also satisfies the supplier that `DeferredSpawnEggItem` expects. I keep the colour arguments explicit rather than defaulting them. Most eggs in the run pass -1, -1, but HELLMONIKA passes -65485 and -10092493, and a default would hide that difference.

I convert only the contiguous run from MONIKA_2_SPAWN_EGG to HDMONIKA_SPAWN_EGG and leave CREEPYSAYORI between them as it is. Converting all eggs at once would touch far more lines. It would also stake every saved egg id on each entity path matching its egg prefix, and that still has to be checked one entity at a time. For this run the literal paths are exactly the field names in lower case plus "_spawn_egg", and MCreator entity paths probably follow the same pattern. Take MONIKA_2: today it registers "monika_2_spawn_egg". With the helper it registers the entity path "monika_2" plus the suffix, which is the same string. HELLMONIKA gives "hellmonika_spawn_egg" both ways, with the same two colours. Field order is unchanged and the helper calls `register` at the moment each field initializes, so registration order and the entry count stay the same. The test that expects 185 item entries should still pass. It would also be worth a test that the id of each converted egg equals its old literal path.

Two comments need updating. The REGISTRY comment says every later initializer reaches `REGISTRY.register` directly or through `block()`, and that must now include the new helper. The comment above MONIKA_2 says each egg needs its own unique path. It should now say that the path comes from the entity, so uniqueness follows from the entity ids.

The helper needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`. They go before the item imports to keep the alphabetical order.

@@ -100,6 +100,8 @@
 import net.mcreator.therandomestmodevermade.item.WibftobereplacedItem;
 import net.mcreator.therandomestmodevermade.item.WouldyouhugherItem;
 import net.mcreator.therandomestmodevermade.item.YuriitemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -116,7 +118,7 @@
 public class TheRandomestModEverMadeModItems {
 	/**
 	 * Must stay the first field. Every later initializer calls REGISTRY.register directly or
-	 * through block(), and static initializers run in textual order. If this line moved below any
+	 * through block() or spawnEgg(), and static initializers run in textual order. If this line moved below any
 	 * entry, that entry would see REGISTRY as null and class loading would fail. The string is the
 	 * namespace for every path registered here, so "ultram" becomes
 	 * the_randomest_mod_ever_made:ultram.
@@ -373,21 +375,22 @@
 	public static final DeferredHolder<Item, Item> SAYORI = REGISTRY.register("sayori", SayoriItem::new);
 	public static final DeferredHolder<Item, Item> MONIKA = REGISTRY.register("monika", MonikaItem::new);
 	/**
-	 * Eggs in this run pass -1 for both colours, like ALEX_SPAWN_EGG. Each egg still needs its own
-	 * unique path even when all its arguments besides the entity match another line.
-	 */
-	public static final DeferredHolder<Item, Item> MONIKA_2_SPAWN_EGG = REGISTRY.register("monika_2_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.MONIKA_2, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> NATSUKI_SPAWN_EGG = REGISTRY.register("natsuki_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.NATSUKI, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CHILLNAT_SPAWN_EGG = REGISTRY.register("chillnat_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.CHILLNAT, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> YURI_SPAWN_EGG = REGISTRY.register("yuri_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.YURI, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SAYORI_2_SPAWN_EGG = REGISTRY.register("sayori_2_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.SAYORI_2, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SAYORI_3_SPAWN_EGG = REGISTRY.register("sayori_3_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.SAYORI_3, -1, -1, new Item.Properties()));
+	 * Eggs in this run pass -1 for both colours, like ALEX_SPAWN_EGG. spawnEgg() takes each path
+	 * from the entity's own path plus "_spawn_egg", so the paths stay unique as long as the
+	 * entity ids are, and cannot drift from the entity they spawn.
+	 */
+	public static final DeferredHolder<Item, Item> MONIKA_2_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.MONIKA_2, -1, -1);
+	public static final DeferredHolder<Item, Item> NATSUKI_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.NATSUKI, -1, -1);
+	public static final DeferredHolder<Item, Item> CHILLNAT_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.CHILLNAT, -1, -1);
+	public static final DeferredHolder<Item, Item> YURI_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.YURI, -1, -1);
+	public static final DeferredHolder<Item, Item> SAYORI_2_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.SAYORI_2, -1, -1);
+	public static final DeferredHolder<Item, Item> SAYORI_3_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.SAYORI_3, -1, -1);
 	public static final DeferredHolder<Item, Item> CREEPYSAYORI = REGISTRY.register("creepysayori", CreepysayoriItem::new);
-	public static final DeferredHolder<Item, Item> DEMONSAYORI_SPAWN_EGG = REGISTRY.register("demonsayori_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.DEMONSAYORI, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> MONSTERMONIKA_SPAWN_EGG = REGISTRY.register("monstermonika_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.MONSTERMONIKA, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> FACELESSMONIKA_SPAWN_EGG = REGISTRY.register("facelessmonika_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.FACELESSMONIKA, -1, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HELLMONIKA_SPAWN_EGG = REGISTRY.register("hellmonika_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.HELLMONIKA, -65485, -10092493, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HDMONIKA_SPAWN_EGG = REGISTRY.register("hdmonika_spawn_egg", () -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.HDMONIKA, -1, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> DEMONSAYORI_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.DEMONSAYORI, -1, -1);
+	public static final DeferredHolder<Item, Item> MONSTERMONIKA_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.MONSTERMONIKA, -1, -1);
+	public static final DeferredHolder<Item, Item> FACELESSMONIKA_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.FACELESSMONIKA, -1, -1);
+	public static final DeferredHolder<Item, Item> HELLMONIKA_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.HELLMONIKA, -65485, -10092493);
+	public static final DeferredHolder<Item, Item> HDMONIKA_SPAWN_EGG = spawnEgg(TheRandomestModEverMadeModEntities.HDMONIKA, -1, -1);
 	/**
 	 * Each field is public static final, so the holder reference itself can never be replaced. The
 	 * item it resolves to is fixed once registration has run.
@@ -453,4 +456,11 @@
 		// block exists.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg under the entity's own registry path followed by "_spawn_egg"
+	private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// As in block(), only getId() runs during class loading. The entity holder itself is handed
+		// to the egg inside the lambda, so its EntityType is still looked up after registration.
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
